The Kuaishou feed ad loader always mutes feed video ads. Right after a successful load it switches video sound off, and callers have no way to change that. Some placements, such as a feed inside a video or media screen, want the ad video to play with sound. Others must stay silent. The loader should let the caller choose whether feed video ads play with sound, before or after loading. The default must stay muted, so every existing placement behaves exactly as it does today.

Today the loader handles feed video sound in one place. Inside `onFeedAdLoad`, once the list has been checked and the first `KsFeedAd` stored through `setFeedAd`, the code calls `getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false)` under a comment saying the volume is set to off. Nothing in the class stores a preference about sound. No path leads to `setVideoSoundEnable(true)`, so every feed video this loader serves is muted.

The loader is built through a six-argument constructor, which the factory calls as `new KsFeedAdLoader(context, event, positionConfig, callback, container, eventName)`. That call has to keep compiling and keep producing a muted ad. So the choice must be opt-in, and the default must equal the current hard-coded `false`.

One option is a seventh constructor parameter. That means changing the factory or adding an overload, and the factory probably has no sound preference to pass anyway. Another option is reading a flag from `PositionConfigBean.PositionConfigItem`. But that object's shape comes from server configuration that I should not change or guess at. A plain instance setter is the smallest surface. It leaves the constructor and the factory alone, and a caller that knows its placement can use it whenever it holds the loader.

I will add a `videoSoundEnabled` field, initialised to `false`, next to the other per-ad state. I will add a public `setVideoSoundEnabled(boolean)` and a matching `isVideoSoundEnabled()` right after the constructor. The setter records the value. If `feedAd` is already non-null, it also pushes the value to the loaded ad at once. That way a caller flipping sound after the load still sees the change take effect, instead of the change silently waiting for an ad that has already arrived. In the load callback, the hard-coded `false` becomes the stored value. I read it through a static accessor, `getVideoSoundEnabled(KsFeedAdLoader)`, kept with the other static field accessors at the bottom of the class. This matches how the anonymous listener reaches every other field in this file. The comment above that call currently says the volume is set to off, which would become false, so it changes to say the sound follows the setting and is off by default.

Two examples. First, a loader made by the factory where nobody calls the setter. The field stays `false`, and after `onFeedAdLoad` the ad gets `setVideoSoundEnable(false)`, the same as the present line. Second, a caller that calls `setVideoSoundEnabled(true)` before `onFinish`. The setter only stores `true`, because `feedAd` is still null. When the load succeeds, the ad gets `setVideoSoundEnable(true)`, where today it would get `false`. If the same caller instead calls the setter after `onAdLoaded`, `feedAd` is set, and the ad receives `true` immediately from the setter.

Edge cases follow from this. Calling the setter with `false` after enabling sound mutes the loaded ad again, symmetrically. A failed load leaves `feedAd` as it was, so if no ad has loaded yet the setter only stores the value. If a later load succeeds on the same loader, the stored preference is applied to the new ad. Calling the setter after `showAd` has attached the view also reaches the ad through `setVideoSoundEnable`. Whether the SDK changes sound mid-playback is up to the SDK, and that still has to be checked on a device. There is no locking: the SDK callback and the caller probably both run on the main thread, like the view handling in `showAd`, so a plain field is enough.

Nothing else in the class depends on sound. `showAd`, `createTarget`, `onFinish`, and the interaction listener stay as they are. No names used elsewhere change. The new methods are purely additive.

A test should pin down three things. Without any setter call, the loaded ad receives `false`. With `true` set before loading, the loaded ad receives `true`. With the setter called after a successful load, the stored ad receives the new value right away, and `isVideoSoundEnabled()` reports it.

@@ -23,6 +23,7 @@
 
     private KsFeedAd feedAd; // 快手信息流广告实例
     private KsFeedAd.AdInteractionListener interactionListener; // 广告交互监听器
+    private boolean videoSoundEnabled = false; // 视频广告是否播放声音，默认静音
 
     /**
      * 构造函数
@@ -36,6 +37,26 @@
     public KsFeedAdLoader(Context context, PausableTask task, PositionConfigBean.PositionConfigItem positionItem, AdListener2 listener,
                           LayoutState holder, String positionName) {
         super(context, task, positionItem, listener, holder, positionName);
+    }
+
+    /**
+     * 设置信息流视频广告是否播放声音
+     * 默认静音；若广告已加载，立即应用到当前广告实例
+     * @param enabled true 开启声音，false 静音
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+    }
+
+    /**
+     * 获取信息流视频广告的声音开关
+     * @return true 表示播放声音，false 表示静音
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     /**
@@ -137,8 +158,8 @@
                 setFeedAd(KsFeedAdLoader.this, feedAdList.get(0));
                 handleCallbackData(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
 
-                // 设置视频播放音量为关闭状态
-                getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
+                // 按设置开启或关闭视频播放声音，默认关闭
+                getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(getVideoSoundEnabled(KsFeedAdLoader.this));
 
                 // 创建广告交互监听器
                 setInteractionListener(KsFeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
@@ -283,4 +304,8 @@
     public static KsFeedAd.AdInteractionListener setInteractionListener(KsFeedAdLoader object, KsFeedAd.AdInteractionListener listener) {
         return (object.interactionListener = listener);
     }
+
+    public static boolean getVideoSoundEnabled(KsFeedAdLoader object) {
+        return object.videoSoundEnabled;
+    }
 }
